In a long conference, members who ask to speak stay wherever they happen to sit in the member list, so a host has to scroll through everyone to find them and can easily miss a request. Let a screen choose to have members who are online and asking to speak listed ahead of everybody else, with the order otherwise as supplied. The current user must never be moved up as an applicant. Screens that do not choose this must keep exactly the order they have today, and the list a screen hands over must not be rearranged.

The adapter draws rows strictly in the order of the list it is given. setMembers stores the reference, getCount returns its size, and both getItem and getView read members.get(position). Nothing in that path looks at who is asking to speak, so a request only changes how a row looks, never where it sits. With a handful of members that is fine. With more than fit on one screen, a request from someone near the bottom is invisible until the host scrolls there.

The screen could sort its own list before calling setMembers, but I think the adapter is the better home. It already owns the apply list, which ControlActivity fills through getApplyList, and it already knows how to recognise the current user. A screen that sorted for itself would have to repeat that matching and re-sort each time the apply list changes. Sorting the stored list in place is worse still: setMembers keeps the caller's own object, so MultiControlActivity would find its sortedNumbers rearranged behind its back.

So I keep members as the untouched source and hold a second list, orderedMembers, for the drawn order. It is null unless a screen opts in through setApplicantsFirst. A small getRows picks orderedMembers when there is one and members otherwise, and getCount, getItem and getView all go through it. It matters that all three agree: if getItem answered from one order and getView from the other, a row and its item would refer to different people.

The choice is off by default and not tied to host mode. Both ControlActivity and MultiControlActivity call setHostMode(true), so hanging the behaviour on that flag would reorder two screens at once without either asking. A screen may also map a row position back into its own list; whether either does still has to be checked before it opts in. With the flag left alone, orderedMembers stays null and every read lands on members as before.

The order is computed in notifyDataSetChanged, before the count is taken. That is the moment callers already use to announce that the mute and apply lists have changed in place, so a new request moves the row on the same refresh that redraws it. Computing it inside getView would be wasteful and could shift positions halfway through a layout pass. setMembers clears orderedMembers, so that a fresh list is never hidden behind an order built from the previous one; until the next refresh the new list is simply read as supplied.

Who counts as an applicant needs some care. The current user is never treated as asking to speak in a row, and the test for that is the SIP number or "9" plus the user's own mobile. I need the same test while ordering, so I move it into isSelf and call it from both places; the condition itself does not change. An applicant who has dropped offline cannot probably be given the floor, so I only lift members whose session user has isOnLine set. The raw number is the key for the apply and session lists, as the comment in getView says, so no prefix stripping is involved.

Within each group I keep the order of members. Following the order of the apply list instead is tempting, because it might show who asked first, but whether that list is filled in order of arrival depends on the code that supplies it and still has to be checked. A split that walks members once has another advantage: every entry goes into exactly one of two groups, so the number of rows always equals the size of members, even if the apply list holds a number that is not a member or holds one twice. The checked and names arrays therefore get the same length as before.

Take members "9101", "9102", "9103", "9104", where "9101" is the current user, everyone is online, and the apply list holds "9104", "9102" and "9101". Today getItem(0) returns "9101" and getItem(3) returns "9104", so one applicant is in the last row. With the option on and a refresh, the rows become "9102", "9104", "9101", "9103": both applicants lead, and the current user stays behind them although the number is in the apply list.

If "9102" then goes offline and the screen refreshes, the rows become "9104", "9101", "9102", "9103". When the apply list is emptied, the next refresh gives the supplied order again. With the option off, all of these cases give "9101", "9102", "9103", "9104", just as now.

A test should pin down those sequences through getItem, together with an unchanged getCount and an untouched source list. It should also cover setMembers with a new list after an ordered refresh, where getItem must answer from the new list straight away, and a refresh with the option on while members is still null, which must leave the count at zero. Finally, turning the option off should restore the supplied order at the next refresh, not before, since the setter only records the choice.

@@ -47,6 +47,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<String> members;
+	/**
+	 * Holds the drawn order when applicants come first, or null when members is drawn as supplied.
+	 */
+	private List<String> orderedMembers;
+	private boolean applicantsFirst = false;
 	/**
 	 * These public arrays are sized to the member count and recreated empty in
 	 * notifyDataSetChanged.
@@ -171,18 +176,34 @@
 	 */
 	public void setMembers(List<String> list) {
 		members = list;
+		// An order built from the previous list must not hide the new one.
+		orderedMembers = null;
+	}
+
+	/**
+	 * Chooses whether online members who are asking to speak are listed ahead of the others. The
+	 * choice takes effect at the next notifyDataSetChanged.
+	 */
+	public void setApplicantsFirst(boolean applicantsFirst) {
+		this.applicantsFirst = applicantsFirst;
+	}
+
+	private List<String> getRows() {
+		return orderedMembers != null ? orderedMembers : members;
 	}
 
 	@Override
 	public int getCount() {
-		return members != null ? members.size() : 0;
+		List<String> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this does not handle a null members list.
-		if (position < members.size())
-			return members.get(position);
+		List<String> rows = getRows();
+		if (position < rows.size())
+			return rows.get(position);
 		else
 			return null;
 	}
@@ -210,7 +231,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The raw number is the key for the mute, apply and session lists. number_temp drops a
 		// leading "9" for contact lookups and the requestNumber match, so "9123" becomes "123".
-		String number = members.get(position);
+		String number = getRows().get(position);
 		String number_temp = number;
 		ConferenceMemberViewHolder holder;
 		if (convertView == null) {
@@ -272,10 +293,8 @@
 			holder.mute = false;
 		}
 
-		// The current user never shows as asking to speak. The user is matched by SIP number or by
-		// "9" plus their own mobile, the same prefix stripped above.
-		if (app.getCurrentSipProfile().number.equals(number)
-				|| (me != null && ("9" + me.mobile).equals(number))) {
+		// The current user never shows as asking to speak.
+		if (isSelf(number)) {
 			holder.apply = false;
 		} else {
 			// 请求发言
@@ -400,6 +419,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		orderedMembers = applicantsFirst && members != null ? orderApplicantsFirst()
+				: null;
 		// As in the info adapter, every refresh rebuilds checked and names empty at the new count.
 		count = getCount();
 		checked = new boolean[count];
@@ -407,4 +428,31 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list with the online applicants ahead of the rest. Both groups keep the order
+	 * of members, which is left untouched.
+	 */
+	private List<String> orderApplicantsFirst() {
+		List<String> ordered = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String number : members) {
+			if (applyList.contains(number) && !isSelf(number)
+					&& SessionInfo.getInstance().getUser(number).isOnLine) {
+				ordered.add(number);
+			} else {
+				others.add(number);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Matches the current user by SIP number or by "9" plus their own mobile.
+	 */
+	private boolean isSelf(String number) {
+		return app.getCurrentSipProfile().number.equals(number)
+				|| (me != null && ("9" + me.mobile).equals(number));
+	}
+
 }
